Scrolling the help text by touch does not follow the finger. Every drag event moves the text by one fixed step, chosen only by whether the pointer is above or below where it was pressed. So a short slow drag and a long fast one scroll by different amounts, and moving back towards the start keeps scrolling the same way. The scrollbar cannot be touched at all. Dragging should move the text by exactly the distance the finger travels. The thumb should be grabbable and draggable. Tapping the scrollbar track above or below the thumb should page through the text.

The view keeps a single scroll offset, `currentY`, in text pixels. It is clamped between 0 and `textHeight - innerHeight`. The scrollbar thumb's position, `scrollbarTop`, is derived from it as `innerHeight * currentY / textHeight`. Apart from `setText` resetting it to 0, the only ways to change the offset are `scrollDown` and `scrollUp`, which call the private `scroll` with plus or minus `SCROLL_STEP` (12). Touch input reaches the view through the three pointer methods, which the Help screen forwards.

`pointerPressed` just remembers `pointerPressedY`. `pointerDragged` then compares the current y against that press point, not against the previous drag point. If the finger is above the press point it calls `scrollDown`, otherwise `scrollUp`. The existing comment already admits this. The speed of scrolling therefore depends on how many drag events the platform delivers, not on how far the finger moves. Direction is latched to the press point too.

Take a press at y 200 with the offset at 0, followed by drag events at 190, 185 and 195. Today that gives offsets 12, 24 and 36. The last event still counts as "above the press point", so the text keeps moving down even though the finger turned back. A drag exactly at the press y calls `scrollUp`, so a finger that drifts sideways nudges the text. None of this feels like direct manipulation. The scrollbar is drawn with `fillRect` at `innerWidth+20`, but no touch ever looks at it.

What I want is the usual touch model. While the finger is down on the text, the offset equals the offset at press time plus how far the finger has moved up since the press. I keep measuring from the press point, as the code does now, but compare distances instead of signs. To do that I also record `pressedOffset`, the value of `currentY` when the pointer went down. Each drag then sets the offset to `pressedOffset + (pointerPressedY - y)`. With the same example the offsets become 10, 15 and 5, which track the finger exactly, including the turn back.

Setting an absolute offset needs one shared place that clamps and recomputes the thumb. That place already exists inside `scroll`, it just starts with `currentY += delta`. I split it into a new private `setOffset(int offset)`, which assigns and then runs the existing clamping and `scrollbarTop` lines unchanged. `scroll` becomes a one-line call to `setOffset(currentY + delta)`. The two comments inside, about short text keeping the offset at 0 and about the thumb moving in proportion, stay true. `scrollDown` and `scrollUp` behave exactly as before.

I considered the alternative the current code hints at: keep calling `scrollDown`/`scrollUp` and compare against the last drag point instead of the press point. That would fix the direction latch but not the speed. Steps would still be 12 pixels per event, whatever the distance. An absolute offset from the press point is simpler and does not accumulate rounding either.

For the scrollbar, the thumb's geometry is currently spelled out inline in `paint`. It starts at x `innerWidth+20` and y `scrollbarTop+Help.topAdsHeight+30`, and is `scrollbarHeight-2*Help.topAdsHeight` long. The hit test must agree with what is drawn, so I move those three expressions into small private helpers, `thumbX`, `thumbY` and `thumbLength`. `paint` and the pointer code both use them. The drawn rectangle stays pixel for pixel the same.

The thumb is only `scrollbarWidth` (4) pixels wide, which is far too thin for a finger. I count any press from `SCROLLBAR_TOUCH_MARGIN` (10) pixels left of the thumb through to the right edge as a scrollbar touch. I also limit it vertically to the band where text is clipped in `paint`, from `Help.topAdsHeight` to `height - 60`. That way taps on the ad strip or the bottom area are not taken as scrollbar presses.

Inside that column there are three cases. A press above the thumb pages up, and a press below it pages down. A press on the thumb grabs it. Paging uses new public `pageUp`/`pageDown` methods that scroll by `Math.max(SCROLL_STEP, innerHeight)`. The page is therefore one visible height, but never less than a normal step, since `innerHeight` can get small or even negative on a tiny screen. After paging I refresh `pressedOffset`, so a drag that continues from a track tap scrolls the text from the new position instead of jumping back.

When the thumb is grabbed, finger travel is in thumb pixels and has to be converted back into text pixels. Because `scrollbarTop = innerHeight * currentY / textHeight`, the inverse gives `pressedOffset + (y - pointerPressedY) * textHeight / innerHeight`. The sign is also reversed compared with text dragging: pulling the thumb down shows text further down. With `innerHeight` 200 and `textHeight` 400, dragging the thumb 30 pixels down sets the offset to 60. The existing formula then gives `scrollbarTop` 30, so the thumb stays under the finger. I guard the division with `innerHeight > 0`. It can only matter in a degenerate layout, and there `thumbLength` is negative anyway, so the grab case cannot be reached.

While the thumb is held, `paint` draws it in `scrollbarActiveColor` instead of `scrollbarColor`, so the user sees that the grab worked. `pointerReleased` clears the grab flag. `pointerPressed` clears it too, in case a release was never delivered. The `XX`/`YY` bookkeeping in all three handlers stays as it is, since the Help screen probably relies on those fields.

There are some edge cases. If the text is shorter than the view, `setOffset` clamps everything to 0, exactly as `scroll` does today, so drags do nothing harmful. If `thumbLength` is negative because the ads are tall compared with the thumb, nothing is drawn and no press can land "on" the thumb. Any press in the column then pages, which is still sensible. `setText` still assigns `scrollbarTop = 30` before any scrolling. Its first recomputation through `setOffset` moves the thumb to the proportional place, just as the first `scroll` call does today. I leave that initial value alone because it belongs to `setText`, not to touch handling.

Nothing public is removed or renamed. The Help screen keeps calling the constructor, `paint` and the three pointer methods with the same signatures. The only things callers notice are the new scrolling behaviour and the two new paging methods. `getTextRows` is untouched, so the existing test of row splitting keeps its results.

A test should pin down four things. First, a press at 200 followed by drags to 190, 185 and 195 leaves `currentY` at 10, 15 and 5 when the text is long enough. Second, the offset never goes below 0 or above `textHeight - innerHeight`. Third, a press inside the scrollbar column below the thumb advances the offset by one page. Fourth, a press on the thumb followed by a 30-pixel drag moves `currentY` by `30 * textHeight / innerHeight`. It should also check that a release ends the thumb grab, so the next drag on the text moves the text the other way round.

@@ -11,6 +11,10 @@
 	int scrollbarHeight = 0;
 	public static int scrollbarTop = 0;
 	int scrollbarColor = 0xFF;
+	// Colour of the thumb while it is held by the pointer
+	int scrollbarActiveColor = 0x66AAFF;
+	// Extra pixels left of the thumb that still count as touching the scrollbar
+	static final int SCROLLBAR_TOUCH_MARGIN = 10;
 	int borderWidth = 1;
 	int borderColor = 0;
 	int bgColor = 0xFFFFFF;
@@ -97,9 +101,26 @@
 		scroll(-SCROLL_STEP);
 	}
 
+	public void pageDown() {
+
+		// scroll down by one visible height, never less than a step
+		scroll(Math.max(SCROLL_STEP, innerHeight));
+	}
+
+	public void pageUp() {
+
+		// scroll up by one visible height, never less than a step
+		scroll(-Math.max(SCROLL_STEP, innerHeight));
+	}
+
 	private void scroll(int delta) {
 
-		currentY += delta;
+		setOffset(currentY + delta);
+	}
+
+	private void setOffset(int offset) {
+
+		currentY = offset;
 
 		if (currentY < 0) {
 
@@ -200,6 +221,28 @@
 
 	private int rectH = 30;
 	int XX,YY;
+
+	// Left edge of the scrollbar thumb
+	private int thumbX() {
+		return innerWidth + 20;
+	}
+
+	// Top edge of the scrollbar thumb on screen
+	private int thumbY() {
+		return scrollbarTop + Help.topAdsHeight + 30;
+	}
+
+	// Drawn length of the scrollbar thumb
+	private int thumbLength() {
+		return scrollbarHeight - 2 * Help.topAdsHeight;
+	}
+
+	// True when a touch lands in the scrollbar column inside the text area
+	private boolean isOnScrollbar(int x, int y) {
+		return x >= thumbX() - SCROLLBAR_TOUCH_MARGIN
+			&& y >= Help.topAdsHeight && y < height - 60;
+	}
+
 	public void paint(Graphics g) 
 	{
 		g.setColor(0);
@@ -224,30 +267,59 @@
 			}
 		}
 
-		g.setColor(scrollbarColor);
-		g.fillRect(innerWidth+20, scrollbarTop+Help.topAdsHeight+30 , scrollbarWidth, scrollbarHeight-2*Help.topAdsHeight);
+		g.setColor(draggingThumb ? scrollbarActiveColor : scrollbarColor);
+		g.fillRect(thumbX(), thumbY(), scrollbarWidth, thumbLength());
 
 		g.setClip(0, 0, width, height);
 	}
 
 	private int pointerPressedY;
+	// Scroll offset at the moment the pointer went down
+	private int pressedOffset;
+	// True while the pointer holds the scrollbar thumb
+	private boolean draggingThumb = false;
 	public void pointerDragged(int x, int y) 
 	{
 		XX=x;YY=y;
-		// This compares against the press point rather than the last drag point, so every drag
-		// event moves one SCROLL_STEP.
-		if(pointerPressedY>y)
-			scrollDown();
+		if (draggingThumb && innerHeight > 0)
+		{
+			// The thumb follows the pointer; its travel is converted back into text pixels.
+			setOffset(pressedOffset + (y - pointerPressedY) * textHeight / innerHeight);
+		}
 		else
-			scrollUp();
+		{
+			// The text follows the pointer: moving up by 20 pixels shows the text 20 pixels further on.
+			setOffset(pressedOffset + (pointerPressedY - y));
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		XX=x;YY=y;
+		draggingThumb = false;
 	}
 
 	public void pointerPressed(int x, int y) {
 		pointerPressedY=y;
 		XX=x;YY=y;
+		draggingThumb = false;
+		if (isOnScrollbar(x, y))
+		{
+			int top = thumbY();
+			if (y < top)
+			{
+				// A tap on the track above the thumb pages up
+				pageUp();
+			}
+			else if (y > top + thumbLength())
+			{
+				// A tap on the track below the thumb pages down
+				pageDown();
+			}
+			else
+			{
+				draggingThumb = true;
+			}
+		}
+		pressedOffset = currentY;
 	}
 }
